Editing a saved reminder cannot change its station or routes. After a saved alarm is loaded, the presenter still accepts a new station or route list and shows it on screen. Saving then silently keeps the old station id, route list, region and their stored JSON. The user sees one stop and gets reminders for another.

A saved alarm should keep its ids, OS and enabled flag. Whenever the station or the route list was replaced after loading, saving should write the new values everywhere they are stored. Untouched station and routes should stay exactly as loaded.

Today `saveAlarm` has one gate, `fromExistingAlarm`. When it is false, the method does everything for a new alarm in one block. It sets uid -1, the station id from `station`, `OS.Android`, and the region of `routes.get(0)` on `alarmBuilder`, and it passes the route list. On `alarmStateBuilder` it sets alarmId -1, the station JSON, the route JSON and enabled true. When the flag is true, the whole block is skipped. For the fields of that block, the builders then hold only what `setAlarm` copied in through `alarmBuilder.from(alarm)` and `alarmStateBuilder.from(alarmState)`.

The gap is in the setters. `setStation` and `setRoutes` do not depend on the flag. They store the value in the `station` or `routes` field and push it to the view. `setAlarm` itself relies on them, since it replays the saved station and routes through them. So after loading a saved alarm, a second `setStation` call updates the field and the screen, but nothing ever reads that field on the existing-alarm path of `saveAlarm`.

Here is an example. A saved alarm is loaded whose station has id 5, and whose routes all lie in one region. The user picks a station with id 7. The view shows the new name. On save, the alarm JSON still carries `station_id` 5, and the state still carries the old station JSON. The user's choice is dropped without any sign. The same happens to a replaced route list. The alarm keeps its old routes and region, and the stored route JSON stays the old one.

I want to split the new-alarm block along what it actually does. Part of it is identity and defaults that only a brand-new alarm needs: uid and alarmId -1, Android as OS, and enabled true. A saved alarm must keep its own values for these, because otherwise the interactor would probably treat it as a new entry, and the enabled switch the user set would be reset. The other part writes the station and the route list into both builders. That part is correct for a saved alarm too, as long as the values have really changed.

For the station, I will write the id into `alarmBuilder` and the JSON into `alarmStateBuilder`, and I will put these two lines in one small private method. For the routes, another method will set the region from the first route, the route list, and the route JSON. The new-alarm path calls both methods, station first, so the order of failures stays as it is. A null station still fails before an empty route list does. The existing-alarm path calls each method only when its value was replaced.

To tell whether a value was replaced, I will remember what `setAlarm` loaded. Right after its `setStation` call the field holds the deserialized station, and right after its `setRoutes` call it holds the deserialized list. I will copy those references into two new private fields. In `saveAlarm`, `station != loadedStation` then means a later `setStation` happened, and the same comparison works for `routes`. A plain reference check is enough here. Every replacement goes through a setter that assigns the field, the loaded station is never handed out, and the loaded route list is handed out only to the view.

One alternative the code suggests is to drop the `fromExistingAlarm` gate for station and routes and always rewrite them. That would also re-serialize an untouched station and route list, which is probably harmless for the station. It is worse for routes, though. A saved alarm with an empty route list, which today saves fine, would start throwing on `routes.get(0)`. Writing only what changed avoids that, and a save without edits produces exactly the builders it produces today.

A second alternative is to compare values with equals instead of references. That would skip a rewrite when the activity passes an equal but fresh object. But a rewrite with equal content gives the same result anyway. Equality on these model classes would also be one more thing to rely on without need. References are simpler, and they are exact about the one thing that matters, whether a setter ran.

Now the edge cases. If a saved alarm gets an empty route list through `setRoutes`, the route method reaches `routes.get(0)` and throws. That is the same rule a new alarm already has. I will state it in the class comment and in the method comment rather than invent a separate fallback for the region. A user who clears all routes should not end up with an alarm whose region belongs to routes it no longer has. If a saved alarm gets a new station but keeps its routes, only the station part is rewritten. Whether those routes still stop there is the caller's matter, as it is for a new alarm.

Calling `saveAlarm` twice is safe. After the first call the builders already hold the new station and routes, and writing them again gives the same builders.

Two comments become false and need new wording. One is the field comment on `fromExistingAlarm`, which says the station and routes are always kept. The other is the comment above the block in `saveAlarm`, which lists the station id, region and routes among what only a new alarm gets. The class header should also say that a saved alarm may take a new station or route list through the same setters.

For callers, nothing changes on the new-alarm path. The same fields get the same values, and the same exceptions come in the same order. The test that sets routes, an end time of 24:00 and a null notification time, then saves, goes down that path as before. The existing-alarm path changes only when the activity calls `setStation` or `setRoutes` after `setAlarm`, which is exactly the difference asked for.

A test should pin down several cases. Load a saved alarm, call `setStation` with a different station, save, and check that the stored alarm JSON has the new `station_id`. Check also that the state's station JSON is the new one, while uid, alarmId, OS and the enabled flag are those of the loaded state. A second case should replace the routes with a list whose first route has a different region, then check the region, the routes and the route JSON. A third case should load and save with no changes, and check that station and routes are byte-for-byte the loaded ones. A last case should set an empty route list on a loaded alarm and expect the same exception a new alarm gets.

@@ -6,7 +6,9 @@
  * time through the same setters. Times are kept as seconds of the day minus
  * DateTimeUtils.timeShiftInSeconds(), while the view sees hours and minutes. saveAlarm fills the
  * remaining fields and passes the built state to the alarm interactor; for a new alarm, setStation
- * and setRoutes with a non-empty list must come first.
+ * and setRoutes with a non-empty list must come first. A saved alarm may get another station or
+ * route list through the same setters after setAlarm; saveAlarm then writes the changed values
+ * into both builders, and a changed route list must again be non-empty.
  */
 package com.torvifen.mosgortrans.gui.reminder;
 
@@ -54,10 +56,20 @@
      */
     private ImmutableAlarm.Builder alarmBuilder = ImmutableAlarm.builder();
     /**
-     * Set by setAlarm; saveAlarm then keeps the ids, station and routes copied from the saved
-     * state instead of filling new ones.
+     * Set by setAlarm; saveAlarm then keeps the ids, OS and enabled flag copied from the saved
+     * state instead of filling new ones. Station and routes are kept only while they are still the
+     * ones setAlarm loaded.
      */
     private boolean fromExistingAlarm;
+    /**
+     * Station read from the saved state by setAlarm. A later setStation call replaces station, and
+     * saveAlarm sees the change because the two references differ.
+     */
+    private Station loadedStation;
+    /**
+     * Route list read from the saved state by setAlarm, compared by reference like loadedStation.
+     */
+    private List<Route> loadedRoutes;
 
     private IPreferencesInteractor preferences;
     private ISerialization serialization;
@@ -127,8 +139,10 @@
         alarmBuilder.from(alarm);
 
         // Going through setStation and setRoutes stores the values and refreshes the view, so
-        // saved and new alarms share one path.
+        // saved and new alarms share one path. The loaded values are remembered so saveAlarm can
+        // tell them apart from a station or route list picked afterwards.
         setStation(serialization.toStation(alarmState.stationJson().get()));
+        loadedStation = station;
 
         final IAlarmView view = view();
         if (view != null) {
@@ -136,6 +150,7 @@
         }
 
         setRoutes(serialization.toRouteList(alarmState.routeListJson().get()));
+        loadedRoutes = routes;
 
         // Stored times are shifted seconds; convert back to local minutes of the day
         int minutes = (alarm.start_time() + DateTimeUtils.timeShiftInSeconds()) / 60;
@@ -252,19 +267,25 @@
 
     @Override
     public void saveAlarm(Action0 after, Action0 error) {
-        // Only a new alarm gets uid and alarmId -1, the station id, Android as OS, the region of
-        // the first route and the route list; routes.get(0) throws on an empty list.
+        // Only a new alarm gets uid and alarmId -1, Android as OS and the enabled flag. Station and
+        // routes are written for a new alarm and for a saved alarm whose station or route list was
+        // replaced after setAlarm; otherwise the values copied from the saved state stay.
         if (!fromExistingAlarm) {
             alarmBuilder.uid(-1)
-                    .station_id(station.station_id())
-                    .os(OS.Android)
-                    .region_id(routes.get(0).region());
-            alarmBuilder.routes(routes);
+                    .os(OS.Android);
 
             alarmStateBuilder.alarmId(-1)
-                    .stationJson(serialization.toJson(station))
-                    .routeListJson(serialization.toJson(routes))
                     .enabled(true);
+
+            writeStation();
+            writeRoutes();
+        } else {
+            if (station != loadedStation) {
+                writeStation();
+            }
+            if (routes != loadedRoutes) {
+                writeRoutes();
+            }
         }
 
         // Example: Monday and Friday selected give 1 | 16 = 17, stored as repeating days with no
@@ -299,6 +320,25 @@
         dataProvider.alarmInteractor().addOrUpdateAlarmState(alarmStateBuilder.build(), after, error);
     }
 
+    /**
+     * Writes the current station into both builders: its id into the alarm and its JSON into the
+     * stored state.
+     */
+    private void writeStation() {
+        alarmBuilder.station_id(station.station_id());
+        alarmStateBuilder.stationJson(serialization.toJson(station));
+    }
+
+    /**
+     * Writes the current route list into both builders. The region follows the first route, so
+     * routes.get(0) throws on an empty list, for a new alarm as for a changed saved one.
+     */
+    private void writeRoutes() {
+        alarmBuilder.region_id(routes.get(0).region());
+        alarmBuilder.routes(routes);
+        alarmStateBuilder.routeListJson(serialization.toJson(routes));
+    }
+
     @SuppressWarnings("WeakerAccess")
     private List<SelectableDay> createDaysList(List<SelectableDay> from) {
         //noinspection MagicNumber
